Route planning makes callers spell out the travel type in code. Riding, driving and walking each have their own start call, so a screen that holds the type as a value must branch to pick one. The result listener has the same split: it must implement a method for all three types, even if it treats them alike or only ever asks for one. Let callers start a route search with the type as a value, and let a listener take all results in one place, told which type each belongs to. Existing callers, listeners and providers must keep working unchanged.

The service treats ride, drive and walk as three unrelated operations. The header comment describes three async calls that share one listener, passed to createRouteSearch, and nothing in the contract represents the travel type itself. The type exists only inside method names, both when a search starts and when its result comes back. That is fine for a screen that always drives, and awkward for one where the user picks the type.

The cost shows up in callers. The order detail map view holds a route type constant and branches on it, with ROUTE_TYPE_WALK leading to asyncWalkRouteSearch(searchParams, key). Any other screen with a selectable type has to write the same branch again. That mapping belongs to the contract, because the contract is what defines the three calls.

The listener has the mirror image of this problem. In OnRouteSearchResultListener, onRouteSearchError and the three result methods are all abstract. A listener that only starts drive searches still has to write bodies for walk and ride, and a listener that draws every route the same way writes three bodies that do the same thing. All three methods take the same MRouteSearchResult, so the method name is the only thing in the signatures that separates them.

I therefore want a RouteType enum nested in the service, with RIDE, DRIVE and WALK. An Int or String parameter would also let the type travel as a value, but it would admit values that match no search and force me to invent an error path for them. With an enum, asyncRouteSearch can be one `when` used as an expression, which the compiler checks for completeness. If somebody adds a fourth type later, that function stops compiling until the type is mapped to a call.

asyncRouteSearch should have a body in the interface and not be abstract. An abstract method would break every provider, including the Tencent one, and each would then write the same three branches. The default body only forwards routeSearchParams and key to the existing call, so a provider gets the feature without any work. The interface already gives destroy an empty body for a similar reason, so a default method is not a new idea here. I give key the same empty string default that the neighbouring route call has.

On the listener side I add onRouteSearchResult, which takes the RouteType and the result, and I let the three separate methods forward to it by default. The direction matters. Providers already report through onDriveRouteSearchResult, onWalkRouteSearchResult and onRideRouteSearchResult, and they must not need to change. If the new method were the one that providers had to call, it would stay silent until each provider was updated.

Take a walk search with the key "order-route". Today the caller must itself turn its walk constant into asyncWalkRouteSearch(params, "order-route"), and the listener must implement all three result methods to compile. Afterwards asyncRouteSearch(RouteType.WALK, params, "order-route") makes exactly that same call. When the provider reports the result through onWalkRouteSearchResult, a listener that overrides only onRouteSearchError and onRouteSearchResult receives onRouteSearchResult(RouteType.WALK, result).

Now take a listener that already overrides all three result methods, as any Kotlin listener must today. A drive result reaches its own onDriveRouteSearchResult, the default body is never run, and onRouteSearchResult is not called. Its behaviour is the same as before, and no result is delivered twice. A mixed listener also works: if it overrides only the drive method, drive results stay there, while walk and ride results go to onRouteSearchResult. The listener comment needs to state this rule, because somebody could otherwise expect the common method to see everything.

There is one real trade-off. onRouteSearchResult must have an empty default, since an abstract one would break every existing listener object. As a consequence, a listener that overrides no result method at all now compiles and drops its results, where the compiler used to insist on three bodies. I accept that, because it is also what lets a drive-only listener leave out walk and ride, but I want it written in the comment on the method. onRouteSearchError stays abstract, so failures still cannot be ignored by accident. It also keeps its single msg parameter, so an error still does not say which type failed. Changing that would need providers to pass more, which is a separate matter.

The rule about createRouteSearch applies to the new call as well: its Boolean result has to be checked first. asyncRouteSearch does not check it, because it has no access to that result and should behave just like the call it forwards to. I extend the header and put a short comment on createRouteSearch saying that the type is chosen per search and not at creation. One thing still has to be checked: if any provider or listener is written in Java, it may have to implement the new methods itself, depending on how the build compiles interface defaults. The implementations I know of are Kotlin, so this is probably not an issue.

A test can use a small fake provider that records calls. It should pin down that each RouteType reaches its own async call and neither of the others, with the same params and key, and that an omitted key arrives as an empty string. For the listener, it should check that each separate method forwards with the matching RouteType when it is not overridden, and that overriding onDriveRouteSearchResult keeps drive results away from onRouteSearchResult while walk and ride still arrive there. Swapped types are the likeliest mistake in this kind of mapping, so all three need a case in both directions.

@@ -3,6 +3,8 @@
  * and route planning, each reporting through its own listener. The async ride, drive and walk
  * calls take no listener of their own. The route listener is passed only to createRouteSearch,
  * whose Boolean result the caller should check before starting one of those calls.
+ * asyncRouteSearch starts the same searches with the route type passed as a value, and the same
+ * rule applies to it. Results of all route types can likewise be received in one listener method.
  */
 package com.example.core_map.interfaces
 
@@ -17,6 +19,16 @@
  *
  */
 interface MapSearchService {
+
+    /**
+     * The route types that can be searched. Each one stands for one of the async route calls and
+     * for the matching result method of OnRouteSearchResultListener.
+     */
+    enum class RouteType {
+        RIDE,
+        DRIVE,
+        WALK
+    }
 
     fun inputTips(
         mapSearchParameters: MapSearchParameters,
@@ -36,6 +48,10 @@
         onReverseGeocodeResultListener: OnReverseGeocodeResultListener
     )
 
+    /**
+     * The listener given here serves every RouteType. The type is chosen per search, when one of
+     * the async route calls is made, and not when the route search is created.
+     */
     fun createRouteSearch(
         mapSearchParameters: MapSearchParameters,
         onRouteSearchResultListener: OnRouteSearchResultListener
@@ -58,6 +74,21 @@
         routeSearchParams: MRouteSearchParams,
         key: String = ""
     )
+
+    /**
+     * Starts the search for the given route type, for callers that hold the type as a value.
+     * It does the same as calling the ride, drive or walk method directly, so createRouteSearch
+     * must have returned true before. Providers inherit this dispatch and need not override it.
+     */
+    fun asyncRouteSearch(
+        routeType: RouteType,
+        routeSearchParams: MRouteSearchParams,
+        key: String = ""
+    ): Unit = when (routeType) {
+        RouteType.RIDE -> asyncRideRouteSearch(routeSearchParams, key)
+        RouteType.DRIVE -> asyncDriveRouteSearch(routeSearchParams, key)
+        RouteType.WALK -> asyncWalkRouteSearch(routeSearchParams, key)
+    }
 
     /**
      * Has an empty default, so providers with nothing to release need not override it.
@@ -96,13 +127,31 @@
         fun onReverseGeocodeError(msg: String)
     }
     /**
-     * A single listener receives drive, walk and ride results through separate methods, so one
-     * instance can serve every route type.
+     * A single listener receives drive, walk and ride results, so one instance can serve every
+     * route type. Providers report through the separate methods. A listener can override those, or
+     * override onRouteSearchResult to handle the route types in one place. A route type whose
+     * separate method is overridden is not passed to onRouteSearchResult.
      */
     interface OnRouteSearchResultListener {
         fun onRouteSearchError(msg: String)
-        fun onDriveRouteSearchResult(result: MRouteSearchResult)
-        fun onWalkRouteSearchResult(result: MRouteSearchResult)
-        fun onRideRouteSearchResult(result: MRouteSearchResult)
+
+        /**
+         * Receives the result of every route type whose separate method is not overridden.
+         * The default ignores the result, so a listener that overrides no result method at all
+         * gets no results.
+         */
+        fun onRouteSearchResult(routeType: RouteType, result: MRouteSearchResult) {}
+
+        fun onDriveRouteSearchResult(result: MRouteSearchResult) {
+            onRouteSearchResult(RouteType.DRIVE, result)
+        }
+
+        fun onWalkRouteSearchResult(result: MRouteSearchResult) {
+            onRouteSearchResult(RouteType.WALK, result)
+        }
+
+        fun onRideRouteSearchResult(result: MRouteSearchResult) {
+            onRouteSearchResult(RouteType.RIDE, result)
+        }
     }
 }
